Make the selection header usable with a screen reader. Today the select-all toggle reaches accessibility services as an image that is merely selected or not, a changed selection count is not announced, and neither image button is certain to have a label.

The toggle should be presented as a check box that is checked or unchecked, and no longer as a selected item. A new count should be spoken without moving focus, and an unchanged count should stay silent. Both buttons need a label, but descriptions from the layout must win. Appearance, click behaviour and existing calls stay as they are.

The header has three parts: a count title and two AppCompatImageView buttons for select-all and cancel. onFinishInflate looks the buttons up and gives each a click listener, and it does nothing for accessibility. setSelectAllChecked stores its argument in btnSelectAll.isSelected, so the checked state exists only as the view's selected flag. That is enough for a drawable with a selected state, but it is a poor description for somebody who cannot see the icon.

The cause is a mismatch between the widget type and its role. An image view describes itself to accessibility services as an image, it is not checkable, and its selected flag normally means the current item in a list or a tab row. The title has a similar problem: setSelectCount replaces the text, but focus is usually on a photo at that moment, so nothing prompts a screen reader to read the new count.

For the toggle I use a View.AccessibilityDelegate that reports the class name of CheckBox, marks the node as checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise the same fact could be spoken twice, once as selected and once as checked. The view's own selected flag is not touched, so the icon still follows it. The event callback sets the same class name and checked value, which keeps events and nodes consistent.

The obvious alternative is to turn btnSelectAll into a real CheckBox. That would need a different layout element, and a CheckBox also flips its own state on every click, whereas here a click only clears a checked toggle, and checking it is left to the caller through setSelectAllChecked. A delegate changes only the description and leaves the state handling alone. It reads host.isSelected each time a node is requested, so there is no second copy of the state that could drift.

Take setSelectAllChecked(true) as an example. At present the node has the image view's class, isCheckable is false, isChecked is false and isSelected is true. With the delegate the class is CheckBox, isCheckable is true, isChecked is true and isSelected is false. After setSelectAllChecked(false), the present node has isSelected false and still nothing that marks it as a toggle, while the new node is an unchecked check box.

For the count, the title becomes a polite live region, so new text is announced after the current speech instead of interrupting it. This makes repeated calls matter. AlbumFragment passes getSelectedCount() to setSelectCount, and it probably does so on refreshes where the count has not changed. I therefore compare the formatted string with the current title text and assign it only when they differ. If the calls are 2, 3 and 3, the present code assigns the text three times, whereas the new code assigns it for 2 and for the first 3, then leaves the title alone. The visible text is the same in both cases.

The labels need some care, because the layout may already define descriptions, and that still has to be checked. labelIfMissing writes a label only when contentDescription is null or empty, so a more specific text in the layout is kept. The fallbacks are android.R.string.selectAll and android.R.string.cancel, which the platform already translates, so no new resources are needed. The toggle keeps the label "Select all" in both states, since the checked state carries the difference, and a label that changed as well would be confusing.

All of this setup goes at the end of onFinishInflate, where the three views are already assigned. The rule that the setters must wait until inflation finishes therefore still holds, and setSelectCount now also reads from title, which falls under the same rule. The public method signatures do not change, so the fragment's calls to setSelectCount, setSelectAllChecked and updateIcons compile as before. The file comment gains a short paragraph about what accessibility services are told.

A test should inflate the header, call setSelectAllChecked with true and then false, and check the class name, isCheckable, isChecked and isSelected on a node created from the toggle. It should also check that btnSelectAll.isSelected itself still follows the argument. Two further cases are useful: a button with a description from the layout keeps it, while one without gets the platform label. For the title, the test should check that the live region is polite and that a second call with the same count triggers no text change, which a TextWatcher can observe.

@@ -3,12 +3,18 @@
  * and forwards clicks to a SelectCallback. Views are looked up in onFinishInflate, so
  * setSelectCount, setSelectAllChecked and updateIcons must not be called before inflation
  * finishes.
+ *
+ * Accessibility services see the toggle as a check box, hear each new count from the title, and
+ * find a label on both buttons even if the layout gives them none.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +35,24 @@
     private lateinit var title: AppCompatTextView
     private lateinit var btnSelectAll: AppCompatImageView
     private lateinit var btnCancel: AppCompatImageView
+
+    // Describes the select-all image as a check box. The view's selected state is reported as
+    // checked only, so that it is not spoken a second time as selected.
+    private val selectAllDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun onClick(v: View?) {
         val id = v?.id
@@ -54,15 +78,31 @@
         btnCancel = findViewById(R.id.id_private_iv_close)
         btnCancel.setOnClickListener(this)
         btnSelectAll.setOnClickListener(this)
+
+        btnSelectAll.setAccessibilityDelegate(selectAllDelegate)
+        labelIfMissing(btnSelectAll, android.R.string.selectAll)
+        labelIfMissing(btnCancel, android.R.string.cancel)
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setSelectCount(count: Int) {
         // The count is passed to the format resource as a string argument, not as a number.
-        title.text = context.getString(CommonR.string.private_alume_select_title, count.toString())
+        val text = context.getString(CommonR.string.private_alume_select_title, count.toString())
+        // The title is a live region, so setting equal text again could repeat the announcement.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
     }
 
     fun setSelectAllChecked(checked: Boolean) {
         btnSelectAll.isSelected = checked
+    }
+
+    // A description given in the layout wins over the platform label.
+    private fun labelIfMissing(button: AppCompatImageView, labelRes: Int) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = context.getString(labelRes)
+        }
     }
 
     var selectCallback: SelectCallback? = null
